When the system recreates this screen, for example on rotation or after the process is killed in the background, every page the user has loaded is thrown away. The list starts again from page 1, and someone several pages down a card has to scroll and download it all again. The list should come back with the pages already loaded, without a new request, and go on paging from there. Very long lists may come back only in part, from the top, and a list saved more than half an hour ago should load fresh instead.

What the screen knows about a card lives only in instance fields: the next page number, the reported total and the audios gathered so far. onCreate finishes by calling getAnchorView unconditionally, whatever Bundle it was given, and nothing near it looks at savedInstanceState for list data. A new instance has pageIndex at 1 and an empty audios list, so recreation always means fetching page 1 and nothing else.

Take a card that reports 45 items in pages of 20, with two pages loaded. Before a rotation the screen holds 40 audios and pageIndex is 3. After it, the present code has no audios, asks for page 1, and once that arrives holds 20 audios with pageIndex at 2. With the new behaviour the new instance replays both pages, holds 40 audios with pageIndex at 3 and sends nothing. The next load-more asks for page 3, which is where the old instance would have gone.

The first question is what to save. The obvious candidate is the audios list, but that needs DemandAudio to be Parcelable or Serializable, and I would have to check that it is. The row holders raise the same question. The page text is simpler: loadCardData already receives each page as a String, and a Bundle stores a list of strings natively. Replaying the text also brings back the title and the total, which are read from the same object, so I need no separate keys for them.

Saving only pageIndex and requesting pages 1 to n again is the other option. It keeps the state tiny, but it repeats every download, has to be run in sequence, and leaves the list short until the last answer arrives. That is most of the complaint again, so I reject it.

Replaying means the work inside loadCardData has to be usable without redrawing per page. I split it: loadCardData still parses, returns on null and refreshes the rows, while appendPage applies one parsed page to the title, the total, the audios and the page number. The restore path calls appendPage for each saved page and registerReceivers once at the end. loadCardData keeps its signature, which matters because TwyResponseListener calls it with the response data as a string, and for a fetched page the visible steps happen in the same order as now.

The saved state cannot grow without bound. Instance state crosses a process boundary through a binder transaction with a limited buffer, and an oversized Bundle can crash the app on recent platform versions. I therefore cap the kept text at 100,000 characters, roughly 200 KB at two bytes each. With three pages of 40,000 characters, the first two are kept at 80,000 and the third is not, because it would make 120,000.

Once a page has been left out, no later page may be kept, even a small one that would fit. Otherwise a restore would replay pages 1, 2 and 4, set pageIndex to 4, and so show page 4 without page 3 and then fetch page 4 again. The condition pages.size() == pageIndex - 1 covers this without another flag: keepPage runs before pageIndex advances, so the equality holds only while every earlier page was kept. A user beyond the cap gets the start of the list back and pages on normally, which is still better than today.

An empty first page deserves care. If the server sends a page with no audios, the present code shows an empty list but asks again on recreation, which gives it a chance to recover. If I kept such a page, the restored screen would be empty and would send nothing. keepPage therefore requires audios to be non-empty, and since page 1 is then missing, nothing after it is kept either. That card simply behaves as it does now.

Age matters because this is a paged list. If the process is killed and the user returns hours later, the server may have inserted items at the top, and old pages followed by a freshly fetched one could repeat or skip entries. I store the time of saving and ignore anything older than thirty minutes. I measure from the save and not from the first load, so a rotation always keeps the list, however long the user has been browsing. A negative age, from a clock that was set back, is treated as too old.

There is a trap in onSaveInstanceState. On a configuration change the Bundle can reach the next instance in the same process without ever being written to a parcel, so it would hold a reference to the very list I put in. onDestroy clears the lists of the old instance, and I want the page text released there too, which would empty the saved state before the new instance reads it. I put a copy of pages into the Bundle, and the comment says why, because the copy looks redundant otherwise.

In onCreate the restore has to come after the list has its adapter, since registerReceivers notifies it, so the place where getAnchorView is called today is the right one. The request goes out only when restorePages returns false. That covers a first launch with a null Bundle, a rotation before page 1 arrived, expired state, and a first saved page that does not parse. If a later saved page fails to parse, the loop stops there and paging continues from that page. The card itself probably needs no saving, because the intent that launch fills is redelivered to the new instance.

A request in flight during recreation is cancelled in onDestroy as it is now. If page 3 was on its way, the new instance holds pages 1 and 2 with pageIndex at 3, so the next load-more requests it again. Nothing is lost or doubled.

I leave the scroll position to the platform. A list view with an id normally saves its own position and restores it after onCreate, provided the adapter has data by then, which it now does. LoadMoreListView is probably an ordinary ListView subclass, but that has to be checked on a device. The same goes for anything TwyResponseListener does beyond calling loadCardData, such as ending a loading indicator, because a restore does not pass through it.

A test should feed two pages through loadCardData, save into a Bundle, destroy the instance and create a second one from that same Bundle object, then check the audios, the title, that no request goes out and that the next request is for page 3. Using the same object is what pins down the copy. Further cases are text over the cap followed by a small page, where only the leading pages return, a save time 31 minutes back, where page 1 is requested, and an empty first page, where nothing is saved.

@@ -22,10 +22,25 @@
  * LoadMoreListView and requests page 1. loadCardData consumes one page of JSON: it sets the title
  * and total count, appends the audios and regroups them into two-per-row holders for the adapter.
  * onLoadMore asks for the next page until the loaded count reaches the reported total.
+ * The JSON of the loaded pages is saved with the instance state, so a recreated activity replays
+ * those pages instead of requesting page 1 again.
  */
 public class TwyListActivity extends MiniPlayBaseActivity implements OnLoadMoreListener {
-	/**
-	 * Next page to request; starts at 1 and advances once per parsed page.
+	private static final String STATE_PAGES = "loadedPages";
+	private static final String STATE_SAVED_AT = "loadedPagesSavedAt";
+
+	/**
+	 * Most characters of page JSON to save; instance state has to fit a binder transaction.
+	 */
+	private static final int MAX_SAVED_CHARS = 100000;
+
+	/**
+	 * Saved pages older than this are dropped, since newer pages may no longer line up with them.
+	 */
+	private static final long MAX_SAVED_AGE_MS = 30L * 60 * 1000;
+
+	/**
+	 * Next page to request; starts at 1 and advances once per parsed page, fetched or restored.
 	 */
 	private int pageIndex = 1;
 
@@ -40,6 +55,13 @@
 	final ArrayList<TwyPairHolder> rows = new ArrayList<TwyPairHolder>();
 
 	private final ArrayList<DemandAudio> audios = new ArrayList<DemandAudio>();
+
+	/**
+	 * JSON of the leading pages, in load order and without gaps, up to MAX_SAVED_CHARS in total.
+	 */
+	private final ArrayList<String> pages = new ArrayList<String>();
+	private int keptChars;
+
 	LoadMoreListView listView;
 	
 	/**
@@ -54,7 +76,7 @@
 	}
 
 	/**
-	 * load data from json
+	 * load one fetched page from json and show it
 	 * 
 	 * @param json
 	 */
@@ -64,6 +86,17 @@
 			return;
 		}
 
+		appendPage(json, twyList);
+		registerReceivers();
+	}
+
+	/**
+	 * add one parsed page to the loaded data, without refreshing the rows
+	 * 
+	 * @param json
+	 * @param twyList
+	 */
+	private void appendPage(String json, TwyList twyList) {
 		if (titleText != null) {
 			titleText.setText(twyList.getCardTitle());
 		}
@@ -80,10 +113,63 @@
 			audios.addAll(tempAudios);
 		}
 
+		keepPage(json);
+
 		// Reached only for a non-null page, so after a failed parse the next request asks for the
 		// same page again.
 		pageIndex++;
+	}
+
+	/**
+	 * keep the json of the current page for onSaveInstanceState
+	 * 
+	 * @param json
+	 */
+	private void keepPage(String json) {
+		// An empty first page is not kept, so a recreated activity requests it again.
+		if (audios.isEmpty()) {
+			return;
+		}
+
+		// The sizes match only while every earlier page was kept. Once a page is left out, all
+		// later ones are too, so a restore never skips a page.
+		if (pages.size() == pageIndex - 1 && keptChars + json.length() <= MAX_SAVED_CHARS) {
+			pages.add(json);
+			keptChars += json.length();
+		}
+	}
+
+	/**
+	 * replay the pages saved by a previous instance
+	 * 
+	 * @param state
+	 * @return false if nothing was restored and page 1 has to be requested
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<String> savedPages = state.getStringArrayList(STATE_PAGES);
+		// A clock that was set back gives a negative age, which counts as too old.
+		long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+		if (savedPages == null || age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+
+		for (String json : savedPages) {
+			TwyList twyList = JsonUtils.fromJson(json, TwyList.class);
+			if (twyList == null) {
+				break;
+			}
+			appendPage(json, twyList);
+		}
+
+		if (pageIndex == 1) {
+			return false;
+		}
 		registerReceivers();
+		return true;
 	}
 
 	/**
@@ -149,7 +235,10 @@
 		listView.setAdapter(adapter);
 		attachFooterQuickReturn(listView);
 
-		getAnchorView();
+		// Restoring needs the adapter in place, because it refreshes the rows.
+		if (!restorePages(savedInstanceState)) {
+			getAnchorView();
+		}
 	}
 
 	@Override
@@ -157,12 +246,26 @@
 		super.onDestroy();
 
 		FMApplication.getInstance().cancelRequests("TwyListActivity");
+		pages.clear();
+		keptChars = 0;
 		audios.clear();
-		// Clearing both lists and notifying empties the adapter before teardown.
+		// Clearing audios and rows and notifying empties the adapter before teardown.
 		rows.clear();
 
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!pages.isEmpty()) {
+			// Save a copy: onDestroy clears pages, and the next instance may get this very Bundle
+			// without it ever being written out.
+			outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(pages));
+			outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 		}
 	}
 
